Closing the bottom sheet through the dismiss callback only clears the visibility holder. A screen that needs to act once the sheet is really gone, for example to move focus or start the next step, has no way to hook into that moment. It can only watch the holder itself, and that also changes for other reasons. Both the dismiss callback and the completion handler should accept an optional follow-up action. It should run once, right after the holder is set to FALSE, and not when the sheet stays up. Existing callers must behave exactly as today.

Today SheetDismissCallback.invoke starts a hide job on the stored scope through d6.C_2.w, passing either SheetDismissJob (kind 0) or countdown.SheetHideJob (any other kind). On the returned object it registers a SheetHiddenHandler through f. The handler ignores the Throwable it receives and reads sheetState.c(). When that returns false, it sets the holder to Boolean.FALSE. When it returns true, it does nothing. The handler has four kinds that differ only in which null checks run before this update.

The gap is that the handler's effect is the only outcome a caller gets. Whoever builds the callback has no way to learn that the sheet has been dismissed and the holder cleared. The natural moment for such a hook already exists inside the handler: the branch guarded by !sheetState.c(), immediately after setValue. Any other place would be wrong. Running the action in the callback's invoke would fire before the job has done anything. Running it unconditionally in the handler would fire even when c() reports true and the holder is deliberately left alone.

I am adding an optional Function0 to both classes and calling it right after the holder is cleared. Function0 is already imported and implemented by SheetDismissCallback, so no new import is needed. It fits the Kotlin-interop style the file already uses, where these objects are passed around as Function0 and Function1.

Compatibility decides the constructor shape. SheetDismissCallback is built with four arguments in two places, with kinds 0 and 1. SheetHiddenHandler is built with three arguments elsewhere, with kinds 1 and 3, and registered through invokeOnCompletion. Those calls must keep compiling and keep their behaviour, so I keep the existing constructors and make them delegate with null to new longer constructors. The fields stay public and final like the others. Null means "no follow-up", so the old paths end up doing exactly what they do now.

In SheetDismissCallback.invoke, both branches pass this.onHidden along to the handler they create. The existing comment in case 0 explains why the handler must get the same sheetState as the job. I extend it to say the follow-up action is handed on as well, so a reader sees that the handler is the only place the action can fire. The default branch gets the same treatment without a comment, matching how it is written today.

In SheetHiddenHandler.invoke, each of the four cases gets one extra statement inside its if block, after colorPickerDelegate.setValue(Boolean.FALSE). That statement calls a small private helper that reads the field into a local and invokes it when it is non-null. I considered collapsing the four cases into one path, since they differ only in null checks. That restructuring is not what this change is about, and the per-kind null-check behaviour is documented and intentional. So I keep the switch as it stands and touch only the guarded blocks. The comment in case 0 about the holder being cleared only when c() returns false grows by one sentence to say that the follow-up runs in the same case. The class Javadoc and the file header comment get a matching sentence, so neither describes the handler as doing only the state update.

Ordering matters. The action runs after setValue, so anything it reads from the holder already sees FALSE. Running it before would let the action observe a sheet that is hidden but still flagged as shown. The handler reads c() exactly once per call, as today. I do not add a second read after the switch, because the sheet state could change between two reads and the action could then fire without the holder having been cleared.

Edge cases. If the action throws, the exception propagates out of the completion handler, just as one from setValue would today. I do not catch it, because swallowing it would hide a caller's bug, and the file has no error handling of that sort anywhere. The Throwable argument stays unused, and the follow-up depends only on c(). So a cancelled job whose sheet nevertheless ended up hidden still clears the holder and still runs the action, consistent with the existing update. For kinds 1 and 3, a null holder still surfaces only when setValue is reached. The action sits after that call, so it never runs when setValue fails.

As an example, take a SheetDismissCallback with kind 0 and a non-null action. When the job completes and sheetState.c() returns false, the present code sets the holder to FALSE and stops. The new code sets the holder to FALSE and then invokes the action once. With the same callback, if c() returns true, the present code leaves the holder as it was. The new code also leaves it and does not invoke the action.

Now take the four-argument construction that callers use today, for example kind 1. It delegates with a null action, so the handler built in the default branch receives null. When c() returns false, the holder becomes FALSE and the helper sees null and returns. The outcome is identical to the present lines. The three-argument SheetHiddenHandler construction used with kinds 1 and 3 behaves the same way.

Nothing else in the file has to change. The job classes, the scope call and the f registration keep their arguments. Only the handler instance now carries one more field. Callers that want the new behaviour opt in through the longer constructors. No protocol or stored value depends on these classes, so nothing outside needs to adapt.

A test should pin down four things for each handler kind. The action runs exactly once when c() is false. It never runs when c() is true. It runs after the holder already reads FALSE. A null action leaves behaviour unchanged. For the callback, a test should check that the action given to it reaches the handler in both the kind 0 and the default branch.

@@ -3,7 +3,9 @@
  * together with the stored scope, to d6.C_2.w, then registers a SheetHiddenHandler on the returned
  * object through f. When the handler runs, it receives a Throwable it does not use, and sets the
  * boolean holder to FALSE unless sheetState.c() reports true. The same sheet state object goes to
- * both the job and the handler, which lets the handler test the state after the job. In both
+ * both the job and the handler, which lets the handler test the state after the job. Both classes
+ * also accept an optional follow-up action that runs right after the holder is set to FALSE, so a
+ * caller can react once the sheet is really gone; it does not run when c() reports true. In both
  * classes, kind picks the job or handler variant.
  */
 package app.addwidget.ui;
@@ -22,12 +24,23 @@
     public final i6.e_2 scope;
     public final Z2_2 sheetState;
     public final Y_2 showSheetState;
+    // Runs after the holder has been cleared; null means no follow-up.
+    public final Function0 onHidden;
 
     public SheetDismissCallback(i6.e_2 scope, Z2_2 sheetState, Y_2 showSheetState, int kind) {
+        this(scope, sheetState, showSheetState, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onHidden is invoked once the sheet has been
+     * hidden and the holder set to FALSE. Passing null behaves exactly like the shorter form.
+     */
+    public SheetDismissCallback(i6.e_2 scope, Z2_2 sheetState, Y_2 showSheetState, int kind, Function0 onHidden) {
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
         this.showSheetState = showSheetState;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -42,15 +55,16 @@
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 Y_2 showSheetState = this.showSheetState;
                 // The handler must get the same sheetState the job gets, because its c() check
-                // reads that object after the job has acted on it.
-                d6.C_2.w(scope, null, 0, new SheetDismissJob(sheetState, null), 3).f(new SheetHiddenHandler(sheetState, showSheetState, 0));
+                // reads that object after the job has acted on it. The follow-up action travels
+                // with the handler, since only the handler knows when the holder was cleared.
+                d6.C_2.w(scope, null, 0, new SheetDismissJob(sheetState, null), 3).f(new SheetHiddenHandler(sheetState, showSheetState, 0, this.onHidden));
                 return Unit.INSTANCE;
             default:
                 i6.e_2 scope2 = this.scope;
                 Z2_2 sheetState2 = this.sheetState;
                 Intrinsics.checkNotNullParameter(sheetState2, "$sheetState");
                 Y_2 showSheetState2 = this.showSheetState;
-                d6.C_2.w(scope2, null, 0, new countdown.SheetHideJob(sheetState2, null), 3).f(new SheetHiddenHandler(sheetState2, showSheetState2, 2));
+                d6.C_2.w(scope2, null, 0, new countdown.SheetHideJob(sheetState2, null), 3).f(new SheetHiddenHandler(sheetState2, showSheetState2, 2, this.onHidden));
                 return Unit.INSTANCE;
         }
     }
@@ -58,18 +72,26 @@
 
 /**
  * Completion handler for a sheet hide job. Its kind selects only which null checks run; every kind
- * performs the same state update.
+ * performs the same state update, followed by the optional follow-up action when the holder is
+ * actually cleared.
  */
 final class SheetHiddenHandler implements Function1 {
 
     public final int kind;
     public final material.SheetState sheetState;
     public final Y_2 colorPickerDelegate;
+    // Invoked after the holder is cleared; null when the caller wants no follow-up.
+    public final Function0 onHidden;
 
     public SheetHiddenHandler(material.SheetState sheetState, Y_2 colorPickerDelegate, int kind) {
+        this(sheetState, colorPickerDelegate, kind, null);
+    }
+
+    public SheetHiddenHandler(material.SheetState sheetState, Y_2 colorPickerDelegate, int kind, Function0 onHidden) {
         this.kind = kind;
         this.sheetState = sheetState;
         this.colorPickerDelegate = colorPickerDelegate;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -83,9 +105,10 @@
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 Intrinsics.checkNotNullParameter(colorPickerDelegate, "$showColorPickerSheet$delegate");
                 // The holder is cleared only when c() returns false; a true result leaves the
-                // current flag unchanged.
+                // current flag unchanged. The follow-up action runs only in the clearing case.
                 if (!sheetState.c()) {
                     colorPickerDelegate.setValue(Boolean.FALSE);
+                    notifyHidden();
                 }
                 yield Unit.INSTANCE;
         }
@@ -94,6 +117,7 @@
             Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
             if (!sheetState.c()) {
                 colorPickerDelegate.setValue(Boolean.FALSE);
+                notifyHidden();
             }
             yield Unit.INSTANCE;
         }
@@ -103,6 +127,7 @@
             Intrinsics.checkNotNullParameter(colorPickerDelegate, "$showColorPickerSheet$delegate");
             if (!sheetState.c()) {
                 colorPickerDelegate.setValue(Boolean.FALSE);
+                notifyHidden();
             }
             yield Unit.INSTANCE;
         }
@@ -111,6 +136,7 @@
         Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
         if (!sheetState.c()) {
             colorPickerDelegate.setValue(Boolean.FALSE);
+            notifyHidden();
         }
         yield Unit.INSTANCE;
     }
@@ -118,4 +144,13 @@
 
 }
 
+    // Runs the follow-up action, if any. Called only after the holder has been set to FALSE, so the
+    // action sees the sheet as closed; an exception it throws propagates out of the handler.
+    private void notifyHidden() {
+        Function0 onHidden = this.onHidden;
+        if (onHidden != null) {
+            onHidden.invoke();
+        }
+    }
+
 }
